Each address book row has a conversation button, but a screen using the adapter has no way to respond to it: the only thing it can register is the general item listener. Let a screen register its own handler for that button and receive the user whose row was pressed, separately from an ordinary row click. While a handler is registered the button should be shown; registering or removing one should also take effect on rows already on screen, and removal should put the button back as the layout had it. Screens that register nothing must see no difference.

The row holder declares a conversationButton next to the avatar, nick and role views, so the layout clearly means each row to offer a way into a conversation. The adapter gives a screen nothing to attach to it, though. The only listener it stores is itemListener, the only setter is setItemListener, and onBindViewHolder passes the holder a position, a user and that one listener. A screen that wants the button to open a conversation cannot tell the adapter so.

The gap is in the adapter's surface rather than in the holder's views. Adding another method to ItemClickListener would be the shortest route on paper, but ParentListActivity already implements that interface anonymously and passes it to setItemListener. A new abstract method there would stop that code compiling, and probably other implementers too. So I want a separate, optional listener, with ItemClickListener left exactly as it is.

Reusing the ItemClickListener type for a second field is also tempting, since it needs no new type. It would make every screen supply a long-press method that means nothing for a small button, and it would pass a position. A single-method interface nested in the adapter says what is needed: the pressed view and the user. I leave the position out on purpose. The caller owns the list and can change it, so an index fixed at bind time can go out of date after a removal elsewhere in the list, while the user object is still the right one to talk to.

The holder's bind method is public and takes three arguments. Rather than widen its signature, I give the holder a second method, bindConversation, which onBindViewHolder calls straight after bind with the same user. Anything that calls bind directly keeps working, and everything that touches the button sits in one place. Fetching the user once into a local also guarantees that both calls describe the same list entry.

The delicate part is a row with no conversation listener. Calling setOnClickListener(null) on every bind looks harmless, but View.setOnClickListener makes a view clickable even when its argument is null. A button that has never been wired would then start swallowing touches that today pass through to the row. So when there is no listener and the holder has never wired its button, the new method returns without touching the view at all. That is what makes the promise to existing screens hold.

When there is a listener, the holder first records the button's visibility and clickable flag, once, and then makes the button visible and installs the handler. I set visibility because I have not checked whether the layout hides the button; a registered handler behind a hidden button would be useless. Recording only on the first wiring matters. If the state were recorded on every bind, the second bind would save the values the holder itself had set, and the layout's own state would be lost.

Removal uses that record. If the listener is null and the holder was wired earlier, the click handler is cleared, then the clickable flag and visibility are restored, and the holder counts as unwired again. The order is important: clearing the handler has to come before restoring the flag, because clearing it is itself what can turn the flag on.

Take three users A, B and C, with a layout that leaves the button gone and not clickable. Under the present lines, binding position 1 calls bind with 1, B and the item listener, and the button stays gone whatever the screen wants. Under the new lines with a conversation listener set, the same bind happens first, then the button becomes visible, and pressing it calls onConversationClick with the button and B. If A is later removed and the row for B is not rebound, a press still delivers B.

Now take the same row with no conversation listener. The present lines do nothing to the button, and the new ones return early, so it stays gone and not clickable. If a listener is set and then replaced by null, the row goes from gone to visible and back to gone, and its clickable flag from false to true and back to false.

The comment on itemListener says that only rows bound after it is set get click handlers. For the button that would be awkward, since showing and hiding it is something the user sees, and a half-updated list would look broken. So the new setter calls notifyDataSetChanged, which makes the rows on screen bind again. The cost is one full rebind, which is fine for something a screen does once or twice. Called before the adapter is attached to a view, it has no observer to reach and does nothing. The existing setter keeps its behaviour.

There is one interaction to accept knowingly. Once the button is clickable it takes its own touches, so a press on it no longer counts as a press on the row, and a long press that starts on it does not reach the row either. That is the separation being asked for, and it only applies on screens that register the new listener. The header comment describes what onBindViewHolder hands to the holder, so it has to mention the second listener as well.

Tests should pin down four things. A bind with no conversation listener leaves the button's visibility and clickable flag as inflated. A bind with one shows the button, and a click delivers the bound user without triggering the item listener. Rebinding the same holder to another user makes the click deliver the new one. Binding twice with a listener and then once with null brings back the inflated state, which guards the record-once rule.

@@ -2,8 +2,9 @@
  * Shows a list of UserInfoBean users in a RecyclerView, one row per list entry, with avatar, name
  * and roles. onCreateViewHolder inflates an item_address_book row and the nested holder looks up
  * its views once. onBindViewHolder then hands that holder the user at the position and the
- * adapter's current click listener. The adapter keeps the caller's list by reference, so the
- * caller changes its contents and must notify the adapter itself.
+ * adapter's current click listener, followed by the same user and the current conversation
+ * listener for the row's conversation button. The adapter keeps the caller's list by reference,
+ * so the caller changes its contents and must notify the adapter itself.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -32,6 +33,11 @@
      * after it is set get click handlers.
      */
     ItemClickListener<UserInfoBean> itemListener;
+    /**
+     * Optional and set through setConversationListener; while it is null the conversation buttons
+     * are left as the layout has them.
+     */
+    ConversationClickListener conversationListener;
 
     public AddressBookAdapter(List<UserInfoBean> items) {
         this.items = items;
@@ -39,6 +45,15 @@
 
     public void setItemListener(ItemClickListener<UserInfoBean> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener for the conversation button of each row, or removes it when given null.
+     * All rows are bound again, so the ones already on screen follow the change too.
+     */
+    public void setConversationListener(ConversationClickListener listener) {
+        this.conversationListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +67,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AddressBookViewHolder) holder).bind(position, items.get(position), itemListener);
+        AddressBookViewHolder row = (AddressBookViewHolder) holder;
+        UserInfoBean user = items.get(position);
+        row.bind(position, user, itemListener);
+        row.bindConversation(user, conversationListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book, parent, false));
+    }
+
+    /**
+     * Told when the conversation button of a row is pressed. It gets the user and no position,
+     * because the caller may have changed the list since the row was bound.
+     */
+    public interface ConversationClickListener {
+        void onConversationClick(View v, UserInfoBean user);
     }
 
     public static class AddressBookViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +92,13 @@
         TextView nickView;
         TextView roleView;
         ImageView conversationButton;
+        /**
+         * True while the button carries a handler; the two fields below then hold the state the
+         * button had before that.
+         */
+        boolean conversationWired;
+        int unwiredVisibility;
+        boolean unwiredClickable;
 
         public AddressBookViewHolder(View rootView) {
             super(rootView);
@@ -111,5 +144,36 @@
 
         }
 
+        /**
+         * Shows the conversation button and connects it to the listener. Without a listener, a
+         * button that was connected before is put back as it was, and any other is not touched.
+         */
+        public void bindConversation(final UserInfoBean user, final ConversationClickListener listener) {
+            if (listener == null) {
+                if (conversationWired) {
+                    // setOnClickListener makes the view clickable even for null, so the clickable
+                    // flag is restored after it.
+                    conversationButton.setOnClickListener(null);
+                    conversationButton.setClickable(unwiredClickable);
+                    conversationButton.setVisibility(unwiredVisibility);
+                    conversationWired = false;
+                }
+                return;
+            }
+            // Recorded only once, so that a later bind does not save the state set below.
+            if (!conversationWired) {
+                unwiredVisibility = conversationButton.getVisibility();
+                unwiredClickable = conversationButton.isClickable();
+                conversationWired = true;
+            }
+            conversationButton.setVisibility(View.VISIBLE);
+            conversationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConversationClick(v, user);
+                }
+            });
+        }
+
     }
 }
